The script in the sensor and location test spells out four callback bodies by hand, each a run of identical "pass argument n to 12" steps. Two have four steps and two have five. The four result checks also repeat the same wrapping around every expected list. As a result, the script is hard to read, and the link between a callback and the number of values it receives is easy to break. The test should state once how a callback echoes its arguments and how recorded results are compared. Every check must stay exactly as strict as it is now.

The test builds its script from one long string literal. The "reg" entry registers four callbacks through 211 for slots 1, 11, 0 and 10. Each of "acc", "acc10", "loc" and "loc10" is then given a body that is just [12, "$0"], [12, "$1"] and so on. The acc bodies go up to $3 and the loc bodies up to $4. Going by the header comment, 12 probably records its argument so that Scripts.results can hand it back. The four bodies carry no information beyond how many arguments they forward.

That makes the literal noisy. The one thing that matters, four values for a sensor callback and five for a location callback, is buried in eighteen hand-typed steps. If someone adds a sensor value or a location field, they have to extend two bodies in step. A missed or mistyped "$n" would not fail loudly. The callback would just record one value fewer, and the assertion would then disagree for a reason that is hard to spot in the literal.

I want one small static helper that produces an echo body for a given count. The script would then read as registrations followed by "acc" forwarding 4 values, "acc10" 4, "loc" 5 and "loc10" 5. The helper emits exactly the text the literal has now: an opening bracket, then [12, "$i"] for i from 0 to count - 1 joined by ", ", then a closing bracket. For a count of 4 it yields [[12, "$0"], [12, "$1"], [12, "$2"], [12, "$3"]], character for character what "acc" has today. For 5 it adds [12, "$4"], matching "loc". The parsed script is therefore identical, and the engine sees no difference.

I considered going further and generating the "reg" array from a table of slot and name pairs. I'm leaving the registrations literal. They are the part of the script a reader actually needs to see, because the slot numbers 0, 1, 10 and 11 are what the comments above the test explain. Hiding them behind a loop would trade readability for very little. The echo bodies are the duplication. The registrations are the content.

The second repetition is in the checks. Each one is assertEquals(Arrays.asList(...), Scripts.results(name)), written four times. A helper taking the callback name and the expected values as varargs reads better. It puts the name first, next to the slot number that leads each expected list, and it keeps Arrays.asList in one place. The comparison itself does not change. Arrays.asList over the varargs array gives a list of the same boxed values in the same order, and assertEquals compares it with whatever Scripts.results returns, as it does now.

The mixed lists need a moment's thought. The acc10 expectation today is Arrays.asList(11, (double) 9.81f, (double) -0.0004f, 1.5), an Integer followed by three Doubles. Passed as Object varargs, 11 still boxes to Integer and the casts still box to Double. The list equals the recorded one under exactly the same rules, and the widened-float comment above it stays true. The all-Integer acc case, 1, 9810, 0, 1500, and the loc case, 0, 37, -123, 5000, 7500, box exactly as before. So nothing is loosened. Every value is compared with the same equals it is compared with now.

The order of operations stays untouched: the accelerometer is added before engine.call("reg", null), the sensor event comes next, and then the location fix, Scripts.idle(50) and the location assertions. The comments that depend on that order remain accurate. I'm not splitting the test in two either. Scripts.results is probably backed by shared state, and registration depends on the sensor existing, so a split would risk changing behaviour rather than just its presentation.

One edge case is the helper called with a count of 0. That would give "[]", an empty body. The test never does this, so it needs no special handling, but the loop writes no separator before the first step and produces that result naturally. Negative counts are meaningless here and simply yield "[]" too.

What the test should keep pinning down is unchanged. Slot 1 yields 1, 9810, 0, 1500 for the readings 9.81, -0.0004 and 1.5. Slot 11 yields the exact widened doubles. Slot 0 yields 0, 37, -123, 5000, 7500 for latitude 37.5 and longitude -122.25. Slot 10 yields 10, 37.5, -122.25, 0.5, 0.75. If the engine ever started forwarding a different number of values, the echo count next to each callback name would now make the expected length obvious at a glance.

@@ -34,12 +34,13 @@
     // 1/10000 (floor); slots 10 and 11 (Sensorf) get the raw values as doubles.
     @Test
     public void sensorAndLocationReachCallbacks() throws Exception {
+        // Sensor callbacks get the slot and three values, location callbacks the slot and four.
         GameEngine engine = Scripts.start("{\"reg\": [[211, 1, \"@acc\"], [211, 11, \"@acc10\"],"
                 + " [211, 0, \"@loc\"], [211, 10, \"@loc10\"]],"
-                + " \"acc\": [[12, \"$0\"], [12, \"$1\"], [12, \"$2\"], [12, \"$3\"]],"
-                + " \"acc10\": [[12, \"$0\"], [12, \"$1\"], [12, \"$2\"], [12, \"$3\"]],"
-                + " \"loc\": [[12, \"$0\"], [12, \"$1\"], [12, \"$2\"], [12, \"$3\"], [12, \"$4\"]],"
-                + " \"loc10\": [[12, \"$0\"], [12, \"$1\"], [12, \"$2\"], [12, \"$3\"], [12, \"$4\"]]}").engine;
+                + " \"acc\": " + echo(4) + ","
+                + " \"acc10\": " + echo(4) + ","
+                + " \"loc\": " + echo(5) + ","
+                + " \"loc10\": " + echo(5) + "}").engine;
         SensorManager sensors = (SensorManager) engine.context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
@@ -51,10 +52,10 @@
                 .setSensor(accelerometer).setValues(new float[] { 9.81f, -0.0004f, 1.5f }).setTimestamp(1).build());
         // Worked: after the slot number 1, 9.81 becomes 9810, -0.0004 becomes 0 and 1.5 becomes
         // 1500.
-        assertEquals(Arrays.asList(1, 9810, 0, 1500), Scripts.results("acc"));
+        assertResults("acc", 1, 9810, 0, 1500);
         // The floats are widened to double, so the expected values are the floats' exact doubles
         // rather than 9.81 or -0.0004.
-        assertEquals(Arrays.asList(11, (double) 9.81f, (double) -0.0004f, 1.5), Scripts.results("acc10"));
+        assertResults("acc10", 11, (double) 9.81f, (double) -0.0004f, 1.5);
 
         LocationManager locations = (LocationManager) SdkContext.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -69,7 +70,24 @@
         Scripts.idle(50);
         // Worked: latitude 37.5 splits into 37 and 0.5, which gives 5000; longitude -122.25 floors
         // to -123, leaving 0.75, which gives 7500.
-        assertEquals(Arrays.asList(0, 37, -123, 5000, 7500), Scripts.results("loc"));
-        assertEquals(Arrays.asList(10, 37.5, -122.25, 0.5, 0.75), Scripts.results("loc10"));
+        assertResults("loc", 0, 37, -123, 5000, 7500);
+        assertResults("loc10", 10, 37.5, -122.25, 0.5, 0.75);
+    }
+
+    /** A callback body that passes each of its first {@code count} arguments to 12, in order. */
+    private static String echo(int count) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            body.append("[12, \"$").append(i).append("\"]");
+        }
+        return body.append(']').toString();
+    }
+
+    /** Checks what the named callback recorded, slot number first. */
+    private static void assertResults(String callback, Object... expected) {
+        assertEquals(Arrays.asList(expected), Scripts.results(callback));
     }
 }
